The bank account type sheet draws its check icons once, from the value it was opened with, and does not redraw them. Tapping the other row does not move the check, assigning a new account type to an open sheet changes nothing on screen, and a recreated sheet falls back to its opening value. The pick is also shown only by icons, so screen readers get no selected state. The sheet should always show its current pick, move it on a tap, keep it through recreation, and expose it to accessibility. Unknown values should show as nothing selected. Existing callers must keep working.

The sheet holds its pick in `accountTypeClicked`, a plain `Int` property: 0 for none, 1 for savings, 2 for checking. `onViewCreated` copies the argument `account_type_clicked_key` into it when the key is present, and then a `when` sets the two icons. That `when` is the only drawing done there, and the property has no setter of its own. The picture on screen is therefore a snapshot taken when the view is created, not a view of the property.

Three gaps follow from that. An assignment to `accountTypeClicked` on an open sheet stores a number and leaves the icons alone. A tap goes straight to `BankAccountTypeSavingsListener` or `BankAccountTypeCheckingListener`, and nothing in `onViewCreated` records which row was tapped. When the fragment is recreated, `onViewCreated` reads the arguments again, so any later value is replaced by the opening one.

The obvious small fix is to call `setImageResource` from the tap handling too. I don't want that, because the existing `when` already spells out both icons in each of three branches, and a second copy would have to agree with it. The root cause is that the property and the drawing are not connected, so I connect them: the setter of `accountTypeClicked` stores the value and redraws if there is a view.

The setter must be safe when there is no view. `accountTypeClicked` can be assigned before the sheet is shown or after its view is destroyed, and in both cases the fragment's `view` is null. The setter uses `view?.let`, so the value is only stored, and `onViewCreated` draws it later through `showSelection`. The property stays a public `Int` variable with the same name, so Kotlin and Java code that reads or assigns it still compiles.

The drawing itself becomes a question asked once per row: is this row's type the current one? `showSelection` asks it for savings and for checking, and `showRow` turns the answer into `filled_check_icon` or `empty_circle_icon`. For the values 0, 1 and 2 this gives the same icons as the three branches do today. With the argument 1, for example, savings gets the filled check and checking gets the empty circle under both the old lines and the new ones.

A value outside 0 to 2 does behave differently. Today an argument of 7 matches no branch, so both icons stay as inflated. On a sheet that can redraw, skipping unknown values would be wrong: going from 1 to 7 would leave the savings check in place although savings is no longer the pick. With the new comparison, 7 equals neither type, so both rows show the empty circle. The property still holds 7, because I don't want to rewrite a caller's value silently.

Now the tap. Suppose the sheet opens with 1 and the user taps checking. Under the present lines the click listener runs, and unless that listener does something about it, `accountTypeClicked` stays 1 and the check stays on savings. Under the new lines the same listener runs, then `accountTypeClicked` becomes 2, and the setter empties the savings circle and fills the checking one.

The order inside the tap matters. The listener classes take the fragment in their constructors, so they can read `accountTypeClicked` while handling a click. If I moved the pick first, such a listener would see the new value where it sees the old one today. `selectingListener` therefore calls the original listener first with the same clicked view, and assigns the type afterwards. If that listener throws, the pick does not move.

A listener may well close the sheet as part of the tap. If the closing is only scheduled, the view still exists when the assignment happens, and the check moves just before the sheet goes away. If the closing has already finished, `view` is null and the setter only stores the number. In that second case a dismiss callback sent from `onDestroy` runs before the assignment, so it would still read the previous pick. I accept that, because the alternative changes what the listeners see.

For recreation I save the pick in `onSaveInstanceState` and choose the starting value in `onCreate`. Saved state comes first when it holds the key, then the arguments, and otherwise the property keeps its default of 0. If a sheet is opened with 1, moved to 2 and then recreated, the present lines return to 1 and the new lines return to 2. I use the same key string in both bundles, because it names the same value, and the argument key that callers put in stays exactly as it is.

Moving the read out of `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, whereas the view can be built more than once for the same instance. If the arguments were still read with the view, a rebuilt view would overwrite a newer pick. As a side effect, a value assigned between `onCreate` and the creation of the view now survives, where today the argument would replace it. `AddBankAccountFragment` creates the sheet with the constructor that takes no arguments, and that constructor is not affected. It probably sets the arguments before showing the sheet, which is early enough for `onCreate`.

The accessibility part belongs in the same place as the icons. Nothing in the present drawing code tells a screen reader which row is picked, because only the image resource changes. `showRow` also sets `isSelected` on the row's `LinearLayout`, which is the view that receives the click, and accessibility services can read that state. Android passes the selected state on to child views, so any colour or drawable in the layout that reacts to `state_selected` would start to do so. I still have to check the layout for that, though I expect plain resources there.

One cost of a drawing setter is that assigning `accountTypeClicked` while the view exists now touches views, so it has to happen on the main thread. Clicks and lifecycle callbacks already run there, and a caller that changes an open sheet from a background thread would be unusual. I also replace the bare numbers 0, 1 and 2 with named constants. They are now used in the drawing, in the tap wiring and as the default, and they are private because callers can keep passing the same integers.

Tests should pin down the opening pictures for 0, 1, 2, a missing key and an unknown value such as 7, checking both the icons and each row's `isSelected`. A tap test should open with 1, tap checking, and expect that the original listener ran while `accountTypeClicked` was still 1 and that the value is 2 afterwards. A recreation test should open with 1, assign 2, recreate the fragment and expect checking to be marked. Finally, assigning the property before the view exists should not throw, and without an argument key that value should be the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a bank account type, savings or checking, and marks the
  * current pick with a filled check icon. The pick arrives as an int under the key
- * account_type_clicked_key in the fragment arguments and is read in onViewCreated. Both listeners
+ * account_type_clicked_key in the fragment arguments and is read in onCreate, unless saved state
+ * holds a newer one. A tap on a row moves the pick to that row. Both listeners
  * are taken from the target fragment in onAttach and cleared in onDetach. The dismiss listener is
  * called from onDestroy, so the target learns when the sheet goes away. Taps on the two rows go to
  * listener objects that are built with this fragment.
@@ -34,10 +35,15 @@
     @JvmField var menuClickedListener: MenuItemClickListener? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Current selection: 0 for none, 1 for savings, 2 for checking. It stays 0 when the arguments
-     * lack the key.
+     * Current selection: 0 for none, 1 for savings, 2 for checking. It stays 0 when neither the
+     * saved state nor the arguments have the key. Any other value is shown as nothing selected.
+     * Assigning it while the view exists redraws the rows, so do that on the main thread.
      */
-    var accountTypeClicked: Int = 0
+    var accountTypeClicked: Int = ACCOUNT_TYPE_NONE
+        set(value) {
+            field = value
+            view?.let { showSelection(it) }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +73,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args: Bundle? = arguments
+
+        // The arguments only give the opening selection. A saved one is newer and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_TYPE_KEY)) {
+            accountTypeClicked = savedInstanceState.getInt(ACCOUNT_TYPE_KEY)
+        } else if (args != null && args.containsKey(ACCOUNT_TYPE_KEY)) {
+            accountTypeClicked = args.getInt(ACCOUNT_TYPE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +94,11 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACCOUNT_TYPE_KEY, accountTypeClicked)
     }
 
     override fun onDestroy() {
@@ -92,51 +115,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: Bundle? = arguments
+        showSelection(view)
 
-        if (args != null) {
-            if (args.containsKey("account_type_clicked_key")) {
-                accountTypeClicked = args.getInt("account_type_clicked_key")
-            }
-        }
-
-        // 0: nothing selected, 1: savings selected, 2: checking selected
-        when (accountTypeClicked) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.savingsIcon)
-                    .setImageResource(AppResources.Drawable.empty_circle_icon)
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.checkingIcon)
-                    .setImageResource(AppResources.Drawable.empty_circle_icon)
-            }
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.savingsIcon)
-                    .setImageResource(AppResources.Drawable.filled_check_icon)
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.checkingIcon)
-                    .setImageResource(AppResources.Drawable.empty_circle_icon)
-            }
-            // With the argument 2, savings shows the empty circle and checking shows the filled
-            // check. A value outside 0..2 matches no branch and leaves the icons as inflated.
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.savingsIcon)
-                    .setImageResource(AppResources.Drawable.empty_circle_icon)
-                requireView().findViewById<AppCompatImageView>(AppResources.Id.checkingIcon)
-                    .setImageResource(AppResources.Drawable.filled_check_icon)
-            }
-        }
-
-        // Both row listeners are built with this fragment as their only argument.
+        // Both row listeners are built with this fragment as their only argument. Each is wrapped
+        // so that a tap also moves the selection.
         requireView().findViewById<LinearLayout>(AppResources.Id.savingsLayout)
             .setOnClickListener(
-                BankAccountTypeSavingsListener(this)
+                selectingListener(ACCOUNT_TYPE_SAVINGS, BankAccountTypeSavingsListener(this))
             )
 
         requireView().findViewById<LinearLayout>(AppResources.Id.checkingLayout)
             .setOnClickListener(
-                BankAccountTypeCheckingListener(this)
+                selectingListener(ACCOUNT_TYPE_CHECKING, BankAccountTypeCheckingListener(this))
             )
+    }
+
+    /**
+     * Runs the listener first, so that it still sees the previous selection, and then selects
+     * the given account type.
+     */
+    private fun selectingListener(
+        accountType: Int, listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { row ->
+            listener.onClick(row)
+            accountTypeClicked = accountType
+        }
+    }
+
+    private fun showSelection(root: View) {
+        showRow(
+            root, AppResources.Id.savingsLayout, AppResources.Id.savingsIcon,
+            accountTypeClicked == ACCOUNT_TYPE_SAVINGS
+        )
+        showRow(
+            root, AppResources.Id.checkingLayout, AppResources.Id.checkingIcon,
+            accountTypeClicked == ACCOUNT_TYPE_CHECKING
+        )
+    }
+
+    private fun showRow(root: View, rowId: Int, iconId: Int, picked: Boolean) {
+        // The icon alone says nothing to a screen reader, the selected state of the row does.
+        root.findViewById<LinearLayout>(rowId).isSelected = picked
+        root.findViewById<AppCompatImageView>(iconId).setImageResource(
+            if (picked) AppResources.Drawable.filled_check_icon
+            else AppResources.Drawable.empty_circle_icon
+        )
     }
 
     companion object {
         const val TAG = "BankAccountTypeBottomSheetFragment"
+
+        // Used in the fragment arguments and in the saved state.
+        private const val ACCOUNT_TYPE_KEY = "account_type_clicked_key"
+        private const val ACCOUNT_TYPE_NONE = 0
+        private const val ACCOUNT_TYPE_SAVINGS = 1
+        private const val ACCOUNT_TYPE_CHECKING = 2
     }
 }
